When the user confirms a custom target, the code that reads the single input box exists twice, once for distance and once for calories, with identical logic. The display text is then put through a branch whose two outcomes are always the same string. Simplify this so that the input rule lives in one place, without changing the text, the number or the rejection of empty and zero targets.

In onRightClick, the `when (tabItem)` has a branch for 0 and a branch for 2 whose bodies are the same statement for statement. Each checks that `binding.editText` is non-empty and does not parse to 0.0, then appends the text to stringBuilder and parses the builder into distance. Each body also calls `binding.editText.text.toString()` three times. Anyone who adjusts how a typed number is accepted has to make the same adjustment twice, and nothing in the code warns them if they miss one.

The second awkward spot is how setText is built. It starts as `stringBuilder.toString()`, followed by a `setText.split(".")` whose result is thrown away. After that, an if picks between the whole string and the first element of the split. The else side only runs when the split has fewer than two parts, which means there is no "." in the text, and then the first element is the whole string. So both sides assign the value that setText already has, and a two-line comment is needed to explain that the branch does nothing. A single val says the same thing.

For the duplicate, I give the two cases one `0, 2` branch and read the box once into a local. A helper function would also work, but it would have to supply both the text and the number, which is more machinery than two labels on one branch. I can parse input directly instead of reading it back out of stringBuilder, because the builder is still empty when this branch starts, so both hold the same characters. The duration branch keeps its own code, since it assembles hours and minutes and has nothing in common with this one. The remark about calories sharing editText still matters, so it moves to the merged branch.

Take "5.25" on the distance tab. Today distance becomes 5.25, the split has two parts, and setText is "5.25". With "150" on the calorie tab, distance is 150.0, the split has one part, and its first element is "150". The new lines give the same text and number in both cases. For "0.00" the condition is false before and after, so stringBuilder stays empty and distance stays 0.0. An empty box short-circuits before toDouble in both versions, and text that toDouble cannot parse still throws just as it does now.

CustomTargetFragment creates the Intent for this activity, and it probably reads the returned text and number, so the type and value of both must not move. A test should confirm a decimal distance, a whole distance and a whole calorie amount, and check the exact text and the Double for each. It should also confirm an empty box and a zero distance, and check that no target is returned. A duration such as 01:30 is worth including too, because its text contains no "." and therefore goes through the else side that disappears.

@@ -81,14 +81,15 @@
                 // minutes can be parsed as one number.
                 val stringBuilder2 = StringBuilder()
                 when (tabItem) {
-                    0 -> {
+                    // Distance and calories share the single editText; the filters set up further
+                    // down keep calories to whole numbers without a leading zero.
+                    0, 2 -> {
                         // A value such as "0" or "0.00" parses to zero and leaves stringBuilder
                         // empty, so the check further down shows the toast.
-                        if (binding.editText.text.toString().length > 0 && binding.editText.text.toString()
-                                .toDouble() != 0.0
-                        ) {
-                            distance = stringBuilder.append(binding.editText.text.toString())
-                                .toString().toDouble()
+                        val input = binding.editText.text.toString()
+                        if (input.isNotEmpty() && input.toDouble() != 0.0) {
+                            stringBuilder.append(input)
+                            distance = input.toDouble()
                         }
                     }
                     // Example: boxes 0,1,3,0 give "01", worth 1*3600 = 3600. The text then becomes
@@ -130,16 +131,6 @@
                                 .toString().toInt() * 60;
                         }
                     }
-                    // Calories share the single editText with distance; the filters set up further
-                    // down keep it to whole numbers without a leading zero.
-                    2 -> {
-                        if (binding.editText.text.toString().length > 0 && binding.editText.text.toString()
-                                .toDouble() != 0.0
-                        ) {
-                            distance = stringBuilder.append(binding.editText.text.toString())
-                                .toString().toDouble()
-                        }
-                    }
                 }
 
                 // In the duration tab stringBuilder always holds at least "00:00", so only an
@@ -149,15 +140,7 @@
                     return;
                 }
 
-                var setText = stringBuilder.toString()
-                setText.split(".")
-                // With no "." present, split yields one element equal to the whole string, so
-                // setText ends up as the full builder text on both branches.
-                if (stringBuilder.toString().split(".").size >= 2) {
-                    setText = stringBuilder.toString()
-                } else {
-                    setText = stringBuilder.toString().split(".")[0]
-                }
+                val setText = stringBuilder.toString()
 
                 val intent = Intent();
                 // The caller reads the target back under these two keys; SHOW_NUMBER is a Double
